The statistics screen can only move through the app graph one page of four back or forward. The legend has no way to ask for the first or last page directly, which makes long app lists slow to browse. The screen should accept jump-to-first and jump-to-last page requests.

Today onDataChanged knows two directions. Direction 0 moves back one page and 1 moves forward one page, using getStepSize() as the page size. Any other value falls into the default branch and does nothing. The legend already asks for paging through getPreviousDirection() and getNextDirection(). So reaching the end of a long list takes one request per page, and there is no single request that goes straight to either end.

I will add two more direction codes, 2 for first and 3 for last. Each gets a static getter, matching the style of the existing ones, so the legend can later wire buttons to them without magic numbers. Both are handled in the same switch. Like the next case, both read the total from AppLegendFragment.getAppTotal() and look the graph fragment up again by container id. I keep that lookup rather than using the cached field, for the same reason as the other cases: it stays correct after the activity is recreated. The page boundaries follow the same alignment that previous and next produce. Pages start at multiples of 4, and the last page may be short.

Example with a total of 10. First shows 0 to min(4, 10) - 1, that is 0 to 3. Last computes lastStart as ((10 - 1) / 4) * 4 = 8 and shows 8 to 9. With a total of 8, last gives 4 to 7. With a total of 3, both give 0 to 2. With a total of 0, nothing is shown. Today every one of these requests lands in default and leaves the graph untouched.

The index is still parsed before the switch. A non-numeric currentIndex therefore still ends in the catch for every direction, as does a non-numeric total for directions 1, 2 and 3. The existing directions 0 and 1 keep their exact behaviour. The doc comment on the page-size getter lists the directions, so it must now describe all four. A test should pin down the ranges for totals of 10, 8, 3 and 0 in both new directions.

@@ -57,8 +57,8 @@
 
 
 	/**
-	 * Page size used by onDataChanged; directions 0 and 1 match the previous and next cases of its
-	 * switch.
+	 * Page size used by onDataChanged; directions 0 to 3 match the previous, next, first and last
+	 * cases of its switch.
 	 */
 	protected static int getStepSize() {
 		return 4;
@@ -70,6 +70,14 @@
 
 	protected static int getNextDirection() {
 		return 1;
+	}
+
+	protected static int getFirstDirection() {
+		return 2;
+	}
+
+	protected static int getLastDirection() {
+		return 3;
 	}
 
 	protected static String getFirstDay() {
@@ -285,6 +293,27 @@
 					}
 					break;
 				}
+				case 2: { // first
+					// With total 10 the range is 0 to 3; with total 3 it is 0 to 2.
+					int appTotal = Integer.valueOf(AppLegendFragment.getAppTotal());
+					if(appTotal > 0){
+						graphFragment = (BaseGraphFragment) getSupportFragmentManager().findFragmentById(R.id.graph_replacer);
+						if(graphFragment != null)
+							graphFragment.showRange(0, Math.min(getStepSize(), appTotal) - 1);
+					}
+					break;
+				}
+				case 3: { // last
+					// Pages start at multiples of the step: with total 10 the range is 8 to 9.
+					int appTotal = Integer.valueOf(AppLegendFragment.getAppTotal());
+					if(appTotal > 0){
+						int lastStart = ((appTotal - 1) / getStepSize()) * getStepSize();
+						graphFragment = (BaseGraphFragment) getSupportFragmentManager().findFragmentById(R.id.graph_replacer);
+						if(graphFragment != null)
+							graphFragment.showRange(lastStart, appTotal - 1);
+					}
+					break;
+				}
 				default:
 					break;
 			}
